The inline form for adding a catalog item fails without telling the user anything. When creation returns no item, the button simply becomes usable again. A price such as "abc", "12,5" or "0" is dropped, and the item is created without it. A one-letter name leaves the button disabled with no explanation, and a unit index outside the options throws on click.

Each of these cases should show a short Arabic message inside the form. Creation should be unavailable while a non-blank price is not a positive number; a blank price stays allowed. Typed values must survive a failure, and existing callers must keep working unchanged.

The form has four ways to go wrong, and today none of them gives the user any text. The header comment states the most important one plainly: a null result only clears the in-flight flag. From the user's side, the button goes disabled, comes back, and nothing else happens. There is no way to tell a failed creation from a tap that was not registered, so the natural reaction is to tap again without knowing what went wrong.

The second case is the price. The click handler computes priceValueEgp with toDoubleOrNull followed by takeIf { it > 0.0 }, and the comment above it says that "0", "-3" and "abc" all give null, so no price is sent. That is correct for an empty optional field, but it treats a typing mistake the same way as a deliberate omission. The item is then requested without the price that the user believes was entered, which is worse than a refusal because nobody notices it at that moment.

The third case is the name. The button needs a trimmed name of at least two characters, but nothing on the name field says so. Someone who types a single letter sees a disabled button and has to guess the rule. The condition itself is reasonable and I keep it; only the explanation is missing.

The fourth case is the unit. The handler sets creatingItemState to true and only then evaluates unitOptions[newItemUnitIdxState.value]. If the stored index does not lie within unitOptions, for example because the list is empty, the indexing throws, and it does so with the in-flight flag already set. The index lives in a shared holder that the surrounding screen can also write, so this form cannot guarantee the range on its own.

For the price I want the user to see the problem while typing, not after a request. A non-blank text that does not parse to a positive number marks the field as an error, shows a supporting text, and keeps the button disabled. Blank text stays valid and still means that no price is sent. The supporting text includes 12.5 as an example, because a comma or non-Latin digits are likely mistakes here, and a message that only says "invalid" would not help with either.

This does change what the form accepts. Today "0" creates an item without a price, and from now on it is refused until the field is cleared or corrected. I considered letting zero through as another way of saying "no price", but then the form would again discard something that was typed without saying so. Leaving the field empty already expresses that intent, and the message mentions that option.

With the name "ab" and the price "12,5", the present handler parses the price to null and calls onCreateCatalogItem with a null price. Under the new lines the same input makes isPriceInvalid true, so enabled is false, the hint appears under the price field and no request starts. With "12.5" both versions pass 12.5, and with an empty price field both pass null.

The check under the field and the value sent on click must never disagree, so both should use the same parsing rule. I move that rule into a small private function, parsePriceEgp, which keeps the existing condition exactly: toDoubleOrNull and then greater than zero. If the form checked with one expression and submitted with another, a later change to either could bring the silent loss of a price back.

For failures that only appear after a click, the form needs a place to keep a message. The constructor already receives stepValidationErrorState, and writing there is tempting. However, its name says that it belongs to the validation of a whole step, and the surrounding screen probably displays it somewhere other than next to this button. I would rather not mix a failed catalog request into it, so the message goes into a state remembered inside invoke and is drawn directly above the create button.

Adding a constructor parameter for the message would be the other option, but it has a cost. The quick sale screen builds this class with eleven positional arguments and invokes it immediately, and that call has to keep compiling as it stands. A remembered local state avoids touching it. The price of that choice is that the message is lost if the form leaves composition before the answer arrives. I accept this, because a message about a form that is no longer open has little use.

A message must also go away at the right time. The name and price fields could clear it in their onValueChange lambdas, but the unit choice is handled by UnitOptionsRowContent, which receives only the options and the index holder. A LaunchedEffect keyed on the name, the unit index and the price covers all three inputs in one place. Since the keys do not change when a null result arrives, the failure message stays until the user edits something or clicks again, because a new attempt also clears it before the request starts.

In the click handler I look up the unit with getOrNull before the in-flight flag is set. If there is no such unit, the handler stores a message asking for a unit and returns. With an empty unitOptions and index 0, the present code sets the flag and then throws an index exception. The new code leaves creatingItemState false, never calls onCreateCatalogItem, and shows the text. The remembered lambda can keep its single key, because the new message state is also a remembered holder that is accessed at click time.

The name hint appears only when the field is not empty and the trimmed length is below two. An untouched form therefore does not open with a complaint, while "  a ", which trims to length 1, now explains why the button is disabled. I do not set isError for the name, because everybody passes through one letter on the way to a longer name, and a red field at that point would be noise. The comments that describe a silent null result and a form without state of its own have to change as well, since they would become false.

A Compose UI test should pin down the visible behaviour. With the name "ab" and the price "abc" or "0", the button must be disabled and the price message present, while a blank price must enable it and pass null. A callback that returns null must leave the typed values in their holders, clear the in-flight flag and show the failure message, and a following change to any of the three inputs must remove it. One more case should use an index outside unitOptions and check that the click neither throws nor calls onCreateCatalogItem.

@@ -1,11 +1,13 @@
 /*
  * Renders an inline form for adding a catalog item: a name field, a row of unit choices, a decimal
- * price field and a create button. Every value lives in a state holder passed in by the caller, so
- * the form and the surrounding screen read and write the same state. Clicking the button sets an
- * in-flight flag and hands the trimmed name, the chosen unit and an optional positive price to
- * onCreateCatalogItem. When its callback returns an item, the item is put first in createdItems
- * with quantity 1 and a price, and the form is reset and hidden. A null result only clears the
- * in-flight flag.
+ * price field and a create button. Every entered value lives in a state holder passed in by the
+ * caller, so the form and the surrounding screen read and write the same state. A name that is too
+ * short and a price that is not a positive number are explained under their fields and keep the
+ * button disabled. Clicking the button sets an in-flight flag and hands the trimmed name, the
+ * chosen unit and an optional positive price to onCreateCatalogItem. When its callback returns an
+ * item, the item is put first in createdItems with quantity 1 and a price, and the form is reset
+ * and hidden. A null result clears the in-flight flag and shows a failure message above the
+ * button, while the typed values stay.
  */
 package pro.zaldetra.m1.ui.screens
 
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -32,8 +37,8 @@
 import pro.zaldetra.m1.data.InventoryItem
 
 /**
- * Holds no state of its own; each field is a shared holder or callback, and the form is drawn by
- * invoking the instance inside composition.
+ * Its fields are only what the caller passes in. The form is drawn by invoking the instance inside
+ * composition, and the message about a failed attempt is remembered there.
  */
 internal class CreateItemFormContent(
     private val newItemNameState: MutableState<String>,
@@ -48,9 +53,29 @@
     private val showInlineAddItemState: MutableState<Boolean>,
     private val stepValidationErrorState: MutableState<String?>,
 ) {
+    /** Returns the typed price, or null when the text is not a number greater than zero. */
+    private fun parsePriceEgp(text: String): Double? = text.toDoubleOrNull()?.takeIf { it > 0.0 }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
+        // The message of the last failed attempt; null while there is nothing to report.
+        val createErrorState = remember { mutableStateOf<String?>(null) }
+        // Any change to the entered values makes that message out of date.
+        LaunchedEffect(
+            newItemNameState.value,
+            newItemUnitIdxState.value,
+            newItemPriceState.value,
+        ) {
+            createErrorState.value = null
+        }
+        val itemNameLength = newItemNameState.value.trim().length
+        // An empty field gets no hint, so a freshly opened form does not start with a complaint.
+        val isNameTooShort = newItemNameState.value.isNotEmpty() && itemNameLength < 2
+        // A blank price means that no price is sent; any other text must be a positive number.
+        val isPriceInvalid =
+            newItemPriceState.value.isNotBlank() &&
+                parsePriceEgp(newItemPriceState.value) == null
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -60,6 +85,12 @@
                 onValueChange = remember { { newItemNameState.value = it } },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("اسم الصنف") },
+                supportingText =
+                    if (isNameTooShort) {
+                        { Text("اكتب حرفين على الأقل") }
+                    } else {
+                        null
+                    },
                 singleLine = true,
             )
             // The chosen unit is stored as an index into unitOptions rather than as the pair
@@ -76,32 +107,41 @@
                 onValueChange = remember { { newItemPriceState.value = it } },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("سعر البيع (اختياري)") },
+                isError = isPriceInvalid,
+                supportingText =
+                    if (isPriceInvalid) {
+                        { Text("اكتب رقمًا أكبر من صفر مثل 12.5 أو اترك الخانة فارغة") }
+                    } else {
+                        null
+                    },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
             )
-            // Creating needs a name of at least two characters and no request in flight
-            val itemNameLength = newItemNameState.value.trim().length
+            // Creating needs a name of at least two characters, a blank or positive price and no
+            // request in flight.
             // For example, "  a " trims to "a" with length 1, so the button stays disabled, while
-            // "ab" enables it. The in-flight check blocks a second request until the callback
-            // runs.
-            val enabled = itemNameLength >= 2 && !creatingItemState.value
+            // "ab" with a blank price enables it. The in-flight check blocks a second request
+            // until the callback runs.
+            val enabled = itemNameLength >= 2 && !isPriceInvalid && !creatingItemState.value
             // Keyed only on onCreateCatalogItem; the other captured values are holders read at
             // click time, so a reused lambda still sees the current input.
             val onClick =
                 remember(onCreateCatalogItem) {
-                    {
+                    submit@{
+                        // An index outside unitOptions is reported before the in-flight flag is
+                        // set, so the form stays usable.
+                        val selected = unitOptions.getOrNull(newItemUnitIdxState.value)
+                        if (selected == null) {
+                            createErrorState.value = "اختر وحدة الصنف أولاً"
+                            return@submit
+                        }
+                        createErrorState.value = null
                         creatingItemState.value = true
-                        // Needs the stored index to lie within unitOptions; success resets it to
-                        // 0.
-                        val selected = unitOptions[newItemUnitIdxState.value]
                         val unitCode = selected.first
                         val unitName = selected.second
-                        // "12.5" gives 12.5, while "0", "-3" and "abc" all give null, so no price
-                        // is sent.
-                        val priceValueEgp =
-                            newItemPriceState.value
-                                .toDoubleOrNull()
-                                ?.takeIf { it > 0.0 }
+                        // "12.5" gives 12.5 and a blank field gives null, so no price is sent;
+                        // other texts such as "0" or "abc" keep the button disabled.
+                        val priceValueEgp = parsePriceEgp(newItemPriceState.value)
                         // The trailing lambda is onResult; the in-flight flag is cleared whether
                         // or not an item comes back.
                         onCreateCatalogItem(
@@ -143,10 +183,21 @@
                                 newItemUnitIdxState.value = 0
                                 showInlineAddItemState.value = false
                                 stepValidationErrorState.value = null
+                            } else {
+                                createErrorState.value =
+                                    "تعذر إنشاء الصنف. راجع البيانات وحاول مرة أخرى"
                             }
                         }
                     }
                 }
+            // Placed next to the button, where the user looks after a failed attempt.
+            createErrorState.value?.let { message ->
+                Text(
+                    text = message,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             val modifier = Modifier.fillMaxWidth()
             val shape = RoundedCornerShape(10.dp)
             // The button's content is built from the same in-flight flag that disables it.
